Extracting accommodation quota takes whatever text the user types and sends it. Letters, zero, negative or scientific forms, more than two decimals, or an amount larger than the shown balance all reach the server. Nothing stops the user from confirming again while an extraction is still in progress, or before the balance has been reloaded after one. The screen should reject an entry unless it is a plain positive amount with at most two decimals and no more than the known balance. It should refuse to open the dialog when the known balance is zero, and it should not allow a new extraction until the previous one and its balance reload have finished.

Today `extract()` opens `AccommodationQuotaDialog` with the text of `tvHaveAmount` and defines a confirm callback. That callback checks only `ObjectUtils.isEmpty(amount2)`, and anything else goes straight into `submitPresenter.submitData(REQUEST_EXTRACT, amount2, true)`. The comment above that check already admits that the method makes no numeric check. The amount the screen knows about exists only as display text: the `REQUEST_AMOUNT` branch of `onNext(int, String)` writes the data, or "0.00", into `tvHaveAmount` and keeps nothing else.

Two problems follow from this. An entry like "abc", "0" or "150" against a balance of "100.00" gets a round trip and probably a server-side error, which this screen turns into either nothing or a generic toast. And nothing in the class records that an extraction is in flight. A user can confirm twice, or confirm again right after "提取成功" before the `REQUEST_AMOUNT` refresh that `onNext` fires has come back. In that window the displayed balance is still the old, higher one.

To check against the balance I need it as a number. I will add a `BigDecimal availableAmount` field and fill it in the `REQUEST_AMOUNT` branch from the same text that goes into `tvHaveAmount`, so what the user sees and what the check uses cannot drift apart. I use `BigDecimal` rather than `double` because money comparisons such as "100.10" against "100.1" should be exact. It is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing goes through a small static helper that returns null on `NumberFormatException`. If the server ever sends a balance that is not a plain number, for example with grouping commas, I want the check to step aside, not to block every extraction. In that case, and before the first amount response arrives, the field is null and only the format and sign of the entry are checked. The server still decides the rest.

The entry check lives in its own private method that returns the message to toast, or null when the amount may be sent. It first requires the trimmed text to match `\d+(\.\d{1,2})?` as a whole. That rules out letters, signs, exponents such as "1e3" (which `new BigDecimal` would happily accept), and a third decimal place. Only then does it build a `BigDecimal`, so the constructor can never throw there. Next it rejects a value whose signum is not positive, which catches "0" and "0.00" that the pattern lets through. Last, when `availableAmount` is known, it rejects a value above it with `compareTo(...) > 0`, so extracting exactly the full balance is allowed.

I considered putting the regex into the dialog or on its input field, but the dialog is shared code that I am not touching, and the balance it would need lives here anyway. I also considered parsing with `Double.parseDouble`. That accepts "NaN", "Infinity" and hex forms, and it compares inexactly, so the pattern plus `BigDecimal` is the tighter choice.

The value sent is the trimmed text, not `amount2` exactly as typed. A leading or trailing space would pass the check after trimming, and sending the untrimmed string would only move the failure to the server. Text that the pattern accepts is already a plain decimal string, so apart from the trimming nothing about what the server receives changes in form.

For the repeat-submit problem I add a boolean `extracting`. It becomes true right before `submitData(REQUEST_EXTRACT, ...)`, and while it is true `extract()` toasts "正在提取，请稍候" and returns without opening the dialog. The question is when to clear it. Clearing it on the `REQUEST_EXTRACT` success would reopen the window in which the shown balance is stale. So success leaves it set, and the `REQUEST_AMOUNT` branch of `onNext` clears it when the refreshed balance lands, right after updating `availableAmount`. That same branch also runs for the initial load in `initData`, where the flag is already false, so clearing it there is harmless.

Failures must release the guard, or the screen would lock up. In `onError` I clear `extracting` when the failed request is `REQUEST_EXTRACT` or `REQUEST_AMOUNT`. A failed amount reload after a successful extraction leaves `availableAmount` at the pre-extraction value. That is a looser bound than the truth, but it is the same number the label still shows, and the server rejects anything beyond the real balance. I prefer that to guessing a locally reduced balance that could disagree with the server. The existing handling of `REQUEST_RECORD` and `REQUEST_RECORD_FILTER` and the 401/toast logic below stay as they are.

There is one more early exit in `extract()`. When the known balance has a signum of zero or less, the dialog is not opened at all and the user sees "暂无可提取额度". With a null balance the dialog still opens, as it does today. Callers are unaffected: `MainMyFragment` only starts the activity with an `Intent`, and the tab test only follows into it, so no public name or signature changes. `extract()` and `showFilter()` stay public with the same signatures.

Some examples. With the label showing "100.00" and the user typing "150", the present code sends "150". The new code toasts "提取金额不能超过可用额度" and sends nothing. Typing "12.345" today sends "12.345". Now it fails the pattern and toasts "请输入正确的金额，最多两位小数". Typing " 50.5 " today sends the padded string. Now it passes as "50.5", `extracting` becomes true and "50.5" is sent. If the user then taps the extract button before the refreshed amount arrives, they get "正在提取，请稍候".

With a response of null for `REQUEST_AMOUNT`, the label shows "0.00" as before and `availableAmount` becomes zero. Tapping extract then toasts "暂无可提取额度", where today it would open the dialog and accept any text.

Edge cases worth naming: "0" and "0.00" pass the pattern but fail the sign check. ".5" and "5." fail the pattern, since at least one digit is required on each side of a point. "050" passes and is sent as typed, because the pattern does not restrict leading zeros and the value compares as 50. Whitespace-only input may or may not count as empty for `ObjectUtils.isEmpty`. If it does not, the trimmed empty string fails the pattern and gets the format message instead of crashing.

The comments have to follow the code. The one above the empty check in the confirm callback currently says that any other text is sent as entered with no numeric check, which will be false, so it is rewritten. The `REQUEST_EXTRACT` branch comment gains a sentence saying that the guard stays set until the refreshed amount arrives. The `REQUEST_AMOUNT` branch comment explains that the shown text also becomes the checking balance and ends the guard. The new fields get doc comments that state when they are null or true.

A test should pin down the following. The checking method returns null for "100" and "100.00" against a balance of 100.00, the over-limit message for "100.01", the format message for "abc", "1e3", "-1", "12.345" and ".5", and the positive-amount message for "0". With an unparsable balance, "100000" is accepted. `extracting` stays true after an extraction success and becomes false after the following amount response or after an error on either id. A zero balance keeps `extract()` from showing the dialog.

@@ -39,6 +39,7 @@
 import com.sydetor.jubaochi.ui.widget.dialog.customerdialog.PolicyFilterDialog;
 import com.sydetor.jubaochi.ui.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,18 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The last amount reported by the server, parsed for checking extraction requests. Null until
+     * the first amount response arrives, or when the reported text is not a plain number; in both
+     * cases only the format and sign of the entered amount are checked and the server decides the
+     * rest.
+     */
+    private BigDecimal availableAmount = null;
+    /**
+     * True from the moment an extraction is sent until the refreshed amount arrives or either
+     * request fails, so a second extraction cannot be sent against a balance that is already stale.
+     */
+    private boolean extracting = false;
 
     @Override
     protected AccommodationListPresenter createFirstPresenter() {
@@ -209,32 +222,88 @@
     }
 
     public void extract() {
+        // A second extraction is refused while one is still being processed or the balance after
+        // it has not been reloaded yet.
+        if (extracting) {
+            ToastUtils.show("正在提取，请稍候");
+            return;
+        }
+        // With a known balance of zero or less there is nothing to extract, so the dialog is not
+        // opened at all. An unknown balance still opens it.
+        if (availableAmount != null && availableAmount.signum() <= 0) {
+            ToastUtils.show("暂无可提取额度");
+            return;
+        }
         // The dialog receives whatever text tvHaveAmount currently shows, which is the value set
         // by the last amount response.
         new AccommodationQuotaDialog().setArguments(getSupportFragmentManager(), tvHaveAmount.getText().toString())
                 .setOnCallback(new AccommodationQuotaDialog.Callback() {
                     @Override
                     public void onClickConfirm(String amount2) {
-                        // Empty input stops here with a toast. Any other text is sent as entered,
-                        // since this method makes no numeric check.
+                        // Empty input stops here with a toast. Otherwise the trimmed text must be a
+                        // plain positive amount within the available balance before it is sent.
                         if (ObjectUtils.isEmpty(amount2)) {
                             ToastUtils.show("请输入提取金额");
                             return;
                         }
-                        submitPresenter.submitData(REQUEST_EXTRACT, amount2, true);
+                        String amount = amount2.trim();
+                        String error = checkExtractAmount(amount);
+                        if (error != null) {
+                            ToastUtils.show(error);
+                            return;
+                        }
+                        extracting = true;
+                        submitPresenter.submitData(REQUEST_EXTRACT, amount, true);
                     }
                 }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be extracted, or null when it may be
+     * sent. The text must be digits with at most two decimals, greater than zero, and no more than
+     * the available amount when that is known; extracting the whole balance is allowed.
+     */
+    private String checkExtractAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提取金额必须大于0";
+        }
+        if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+            return "提取金额不能超过可用额度";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a reported amount, or returns null when the text is not a plain number so that the
+     * balance check is skipped instead of blocking every extraction.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNext(int requestId, String data) {
         if (requestId == REQUEST_AMOUNT) {
-            // A null or empty amount is displayed as 0.00.
-            tvHaveAmount.setText(ObjectUtils.isNotEmpty(data) ? data : "0.00");
+            // A null or empty amount is displayed as 0.00. The shown text is also kept as the
+            // balance that extraction amounts are checked against, and its arrival ends the guard
+            // set when an extraction was sent.
+            String amount = ObjectUtils.isNotEmpty(data) ? data : "0.00";
+            tvHaveAmount.setText(amount);
+            availableAmount = parseAmount(amount);
+            extracting = false;
         } else if (requestId == REQUEST_EXTRACT) {
             ToastUtils.show("提取成功");
             // After a successful extraction, the amount is refreshed without the dialog and the
-            // record list restarts from page 1.
+            // record list restarts from page 1. The extraction guard stays set until that
+            // refreshed amount arrives.
             submitPresenter.getData(REQUEST_AMOUNT, false);
             loadRecords(1, false);
         }
@@ -296,6 +365,11 @@
         // advanced, a later scroll can request the same page again.
         if (requestId == REQUEST_RECORD || requestId == REQUEST_RECORD_FILTER) {
             adapter.loadMoreComplete();
+        }
+        // A failed extraction, or a failed reload of the amount after one, releases the guard so
+        // the user can try again; the last known balance stays as the upper bound.
+        if (requestId == REQUEST_EXTRACT || requestId == REQUEST_AMOUNT) {
+            extracting = false;
         }
         if (e instanceof IllegalStateException) {
             if (ObjectUtils.isNotEmpty(e.getMessage())) {
